Some taps on the goods detail screen must leave the server's data alone: collecting before login, opening the exchange dialog without confirming it, and exchanging with no vouchers left. The tests check the toast or the dialog for these taps, but never check directly that nothing was stored. Closing the exchange dialog without confirming has no test at all. Please make the tests verify that each of these taps leaves the stored collections, vouchers or exchanges as they were. A screen that shows the right message while still spending a voucher should fail.

The detail screen has two controls that write to the server, collection and exchange. The tests follow the successful writes well: after a confirmed exchange they read the voucher count, and at the end they count the exchanges. The taps that must not write are covered much more thinly. For those, the tests mostly look at what the user sees and take the stored side on trust.

The collection test shows this most clearly. Its comment says that before login the tap only shows the toast and stores nothing, but the only check that follows is the wait for 请先登录. The next step logs user 1 in and collects for real. If the logged-out tap had written the item under some other key, such as an empty user id, the wait for the toast would still succeed, and nothing around it would notice the stray entry.

The refused exchange has a similar hole. The count is asserted to be 0 before the third tap, then the test waits for 兑换券不足, and then it checks that there are 2 exchanges. The voucher count is not read again after the refusal. Suppose the refusal took user 1 from 0 to -1 without recording an exchange: the present test passes, because the toast appears and the exchange count is still 2.

The unconfirmed dialog is the third case. The second tap on good 102 is checked by its 确定 button, and the comment says that a dialog opens rather than a web page, yet the absence of a web page is not asserted there. Leaving a dialog without confirming is not exercised at all. That is an ordinary thing for a user to do, and a mistake there costs a voucher.

All these cases ask the same question: are certain tables the same after the taps as before them? I therefore want one helper, assertStoresNothing, which takes the table names and a block of taps. It reads the tables, runs the block, reads the tables again and compares the two readings. The alternative is to repeat assertions such as assertEquals(0, coupons(1)) after every refusal. That works for one user's count, but it misses a write that lands under another key, which is exactly the risk in the logged-out case.

I compare the tables as text, each prefixed with its table name, instead of keeping the JSON elements. The remembered reading then cannot change underneath the test, even if Backend.state() were to hand out a shared object. A failure also shows the table name with both contents. The comparison depends on the server writing an unchanged table the same way twice, which is probably true of a plain test backend. One limit is that a misspelled table name would compare as null on both sides, so the names have to match those the tests already read.

With the helper, the logged-out tap and its toast go inside a block for tbk_collections. If the tap left an entry under an unexpected user, the two readings would differ and the test would fail before the login. I also assert that the icon is still collection_image_normal at that point. The later tap after login is answered with 收藏成功, so the good cannot count as collected yet, and the icon should agree with that.

For the refused exchange, the block covers tbk_coupons and tbk_exchanges. In the example above, the entry for user 1 is 0 in the first reading and -1 in the second, so the test now fails. With correct behaviour both readings hold 0 and the same two exchanges, and the existing check for 2 exchanges still follows. The wait for 兑换券不足 stays inside the block, so the second reading is taken only after the refusal has come back.

The closed dialog needs its own test. I log user 1 in, open good 102, confirm that the count is 2, tap the coupon area, check the prompt text and call cancel on the dialog. I use cancel because it needs no button id and is what leaving a dialog normally amounts to. The existing exchange test keeps its confirmed path as it is, so a failure in the new test points at the cancelled path alone.

Timing is the awkward part of proving that something did not happen. Answers arrive on another thread, so reading the tables immediately after cancel could miss a wrong request that is still on its way. Sleeping for a fixed time would be slow and arbitrary. Instead, the test collects the good inside the same block and waits for 收藏成功. That is a second request made after the possible wrong one, so by the time it is answered the earlier one has most likely reached the server too. It is not a strict ordering guarantee, but it is far better than reading at once.

Collecting writes to tbk_collections, which is why that table is left out of the names given to the block in this test. I then assert that user 1's collection is exactly good 102, which also shows that a real write made during the block is visible in Backend.state(). Finally, peekNextStartedActivity must give null, because the confirmed path opens the web screen and the cancelled one must not.

The repeated tap on good 102 gets the same treatment: the dialog check moves inside a block over the two exchange tables, and a null check on the next started activity backs up the existing comment. Here the comparison follows the dialog directly, so a late write could slip past it, but the later expectation of 0 vouchers after good 301 would most likely expose an extra one. Every check that exists today stays, with its expected value unchanged, and the only new import is assertNull.

@@ -19,6 +19,7 @@
 import com.test.Backend
 import com.utils.ColorHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,19 @@
      */
     private fun selectedTab(activity: TelroZoCommodityDetailActivity) = listOf(R.id.tabTextViewOne, R.id.tabTextViewTwo, R.id.tabTextViewThree)
         .indexOfFirst { activity.findViewById<TextView>(it).currentTextColor == ColorHelper.getColor(activity, R.color.main_color) }
+
+    /**
+     * Runs the taps and checks that the named tables of Backend.state() read the same afterwards.
+     * The tables are kept as text, so the first reading cannot change while the taps run. Answers
+     * arrive on another thread, so where a tap is answered by the server, the block should wait for
+     * that answer, such as a toast, before it ends.
+     */
+    private fun assertStoresNothing(vararg tables: String, taps: () -> Unit) {
+        fun records() = Backend.state().let { state -> tables.map { "$it: ${state[it]}" } }
+        val before = records()
+        taps()
+        assertEquals("stored data changed", before, records())
+    }
 
     @Test
     fun showsGoodAndOpensRecommendation() {
@@ -126,8 +140,11 @@
     fun collectsAndUncollects() {
         var activity = open("102")
         // Before login the tap only shows the login-required toast and stores nothing.
-        Shop.click(activity, R.id.collectionLayout)
-        Backend.waitForToast("请先登录")
+        assertStoresNothing("tbk_collections") {
+            Shop.click(activity, R.id.collectionLayout)
+            Backend.waitForToast("请先登录")
+        }
+        assertEquals(R.mipmap.collection_image_normal, image(activity, R.id.collectionImage))
         Backend.login(1)
         Shop.click(activity, R.id.collectionLayout)
         Backend.waitForToast("收藏成功")
@@ -163,6 +180,30 @@
     }
 
     /**
+     * Closing the confirm dialog is not a confirmation: user 1 keeps both vouchers, no exchange is
+     * stored and no platform page opens.
+     */
+    @Test
+    fun cancelledExchangeSpendsNothing() {
+        Backend.login(1)
+        val activity = open("102")
+        assertEquals(2, coupons(1))
+        assertStoresNothing("tbk_coupons", "tbk_exchanges") {
+            Shop.click(activity, R.id.couponLayout)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("兑换将消耗1张兑换券，确认兑换吗？", dialog.findViewById<TextView>(R.id.contentText).text.toString())
+            dialog.cancel()
+            // A wrong exchange request would still be on its way here. Waiting for the answer to a
+            // later request gives it time to reach the server before the tables are read again.
+            Shop.click(activity, R.id.collectionLayout)
+            Backend.waitForToast("收藏成功")
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The collection made meanwhile is stored, so the state does show writes from the block.
+        assertEquals(listOf("102"), Backend.state()["tbk_collections"].asJsonObject["1"].asJsonArray.map { it.asString })
+    }
+
+    /**
      * User 1's voucher count goes 2, then 1 after the confirmed exchange of good 102, then 0 after
      * good 301. The third tap is refused with a toast, and tbk_exchanges holds only the two
      * successful exchanges.
@@ -177,17 +218,24 @@
         dialog.findViewById<View>(R.id.confirmBtn).performClick()
         assertEquals("兑换商品" to "https://uland.taobao.com/coupon/edetail?itemId=102", webPage(activity))
         assertEquals(1, coupons(1))
-        // A second tap on the same good opens a dialog again rather than a web page.
-        Shop.click(activity, R.id.exchangeLayout)
-        assertEquals("确定", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmBtn).text.toString())
+        // A second tap on the same good opens a dialog again rather than a web page. The dialog
+        // alone spends no second voucher.
+        assertStoresNothing("tbk_coupons", "tbk_exchanges") {
+            Shop.click(activity, R.id.exchangeLayout)
+            assertEquals("确定", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmBtn).text.toString())
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity = open("301")
         // For good 301 this tap leads straight to the web page, with no confirm dialog between.
         Shop.click(activity, R.id.exchangeLayout)
         assertEquals("兑换商品" to "https://u.jd.com/coupon?sku=301", webPage(activity))
         assertEquals(0, coupons(1))
-        Shop.click(activity, R.id.exchangeLayout)
-        Backend.waitForToast("兑换券不足")
+        // The refusal leaves the count at 0 rather than taking it below, and records no exchange.
+        assertStoresNothing("tbk_coupons", "tbk_exchanges") {
+            Shop.click(activity, R.id.exchangeLayout)
+            Backend.waitForToast("兑换券不足")
+        }
         assertEquals(2, Backend.state()["tbk_exchanges"].asJsonArray.size())
     }
 
